Two package calls, getPackageCourse and getPackageCourses, take their arguments as context, package id, token. Every other authorized call in the package services takes the token before the package id. A comment even warns about this. Callers have to remember which order each method wants, and the mismatch stands out whenever the same screen loads courses, comments and likes together.

Please offer the token-before-id order for these two calls too, so the whole class reads the same way. Existing calls in the old order must still compile and send the same requests, with a gentle push toward the new order.

Right now getPackageCourse and getPackageCourses are declared with the parameter list (Context context, int packageId, String token, callback). The Javadoc above getPackageCourse explains that this differs from the token-before-id order of the rest of the class. Inside, both methods swap the values back and call getPackageAuthApi(context).getPackageCourse(token, packageId) or getPackageCourses(token, packageId). So the API interface itself already takes the token first. Only these two service signatures break the pattern. getPackageComments, getPackageSurveyQuestions, getPackageComment, enrollPackage, setPackageLiked and deletePackageComment all take context, token, packageId.

This is awkwardness, not a runtime bug. The two parameters have different types, int and String, so putting them in the wrong order is a compile error rather than a silent swap. It is still friction. The preview screen calls getPackageCourse, getPackageCourses, getPackageComments and enrollPackage a few lines apart, and only the first two want courseId before getToken(). The purchase and session screens also call getPackageCourses in the packageId-first order.

I can't just reorder the existing parameters, because every current caller would break. Java overloading solves this neatly. I add a getPackageCourse(Context, String, int, ApiCallback<PackageCourse>) and a getPackageCourses(Context, String, int, ApiCallback<List<Course>>) that do the real work. The old signatures stay as thin delegates that pass their arguments to the new ones in the new order. I mark the old ones @Deprecated with a @deprecated tag that points to the replacement. Callers who compile with deprecation warnings will then see the nudge, and nothing else about their code changes. I considered leaving the old methods undeprecated and just documenting both orders. That would keep two equally blessed ways to do the same thing, which is the confusion this is meant to end.

Overload resolution is safe here. A call like getPackageCourse(this, courseId, getToken(), cb) has an int in the second slot and a String in the third. Only the old signature is applicable, because an int cannot be passed as a String. A call like getPackageCourse(this, getToken(), courseId, cb) matches only the new one. Even a literal null in the token position resolves cleanly. In the old form the second parameter is a primitive int and cannot take null, so getPackageCourse(ctx, null, 5, cb) can only mean the new form. No call that compiles today can change which request it sends.

Here are two examples. Today, getPackageCourse(ctx, 12, "abc", cb) builds the API call getPackageCourse("abc", 12) and passes it to enqueueAuthorized. After the change, the same call lands in the deprecated method. That method calls getPackageCourse(ctx, "abc", 12, cb), which builds the identical getPackageCourse("abc", 12) request through enqueueAuthorized. The new spelling getPackageCourses(ctx, "abc", 12, cb) builds getPackageCourses("abc", 12) directly. Before the change, that call was a compile error.

Some comments need updating. The old Javadoc says the order is context, packageId, token and that getPackageCourses follows it. That would no longer describe the preferred API, so I rewrite it. The new methods document the token-first order, and the old ones describe themselves as kept for compatibility. The class header already says how the proxies and interceptor are used. I add one sentence saying all authorized methods now take the token before the package id and that the older forms remain as deprecated delegates. This keeps the overview true without repeating the per-method notes.

Callers will notice only the deprecation warning on the old signatures. Requests, callbacks, result types and the use of the authorized proxy with enqueueAuthorized stay the same for both forms. I am not migrating the activities in this change. They keep compiling, and moving them over can happen separately, screen by screen.

A test should pin down that both forms of each method produce the same request. With a mocked PackageApi behind the authorized proxy, calling the old and new forms with package id 12 and token "abc" should each reach getPackageCourse("abc", 12) or getPackageCourses("abc", 12) exactly once. It should also check that the callback handed to enqueueAuthorized is the same object the caller passed. A compile-level check that both argument orders resolve would catch anyone later removing the delegates too early.

@@ -3,7 +3,8 @@
  * enrollment, likes and comment changes. Only FAQs use the public proxy and enqueue. Every other
  * method goes through the authorized proxy and enqueueAuthorized, so MyInterceptor supplies the
  * stored authorization and retries once after a refresh on a 401. Each call builds a new proxy and
- * shares no state.
+ * shares no state. All authorized methods take the token before the package id; the older
+ * packageId-first forms of getPackageCourse and getPackageCourses remain as deprecated delegates.
  */
 package com.talsatra.dana.data.rest;
 
@@ -37,15 +38,39 @@
     }
 
     /**
-     * The argument order here is context, packageId, token, unlike the token-before-id order of
-     * the other methods; getPackageCourses follows the same order.
+     * Takes the token before the package id, in the same order as the other authorized methods.
      */
-    public void getPackageCourse(Context context, int packageId, String token, ApiCallback<PackageCourse> callback) {
+    public void getPackageCourse(Context context, String token, int packageId, ApiCallback<PackageCourse> callback) {
         enqueueAuthorized(getPackageAuthApi(context).getPackageCourse(token, packageId), callback);
     }
 
+    /**
+     * Older form taking context, packageId, token. Kept so existing callers still compile; it
+     * sends the same request as the token-first form.
+     *
+     * @deprecated Use {@link #getPackageCourse(Context, String, int, ApiCallback)}.
+     */
+    @Deprecated
+    public void getPackageCourse(Context context, int packageId, String token, ApiCallback<PackageCourse> callback) {
+        getPackageCourse(context, token, packageId, callback);
+    }
+
+    /**
+     * Takes the token before the package id, in the same order as the other authorized methods.
+     */
+    public void getPackageCourses(Context context, String token, int packageId, ApiCallback<List<Course>> callback) {
+        enqueueAuthorized(getPackageAuthApi(context).getPackageCourses(token, packageId), callback);
+    }
+
+    /**
+     * Older form taking context, packageId, token. Kept so existing callers still compile; it
+     * sends the same request as the token-first form.
+     *
+     * @deprecated Use {@link #getPackageCourses(Context, String, int, ApiCallback)}.
+     */
+    @Deprecated
     public void getPackageCourses(Context context, int packageId, String token, ApiCallback<List<Course>> callback) {
-        enqueueAuthorized(getPackageAuthApi(context).getPackageCourses(token, packageId), callback);
+        getPackageCourses(context, token, packageId, callback);
     }
 
     public void getPackageSurveyQuestions(Context context, String token, int packageId, ApiCallback<List<Question>> callback) {
